The help and terms tests leave two user-visible behaviours unchecked. On the help screen, each step is only ever tapped open; nothing checks that tapping an open step folds it away again, which is half of how users read the list. On the terms screen, the fallback test only compares the wrapped link's address, so a chooser carrying a bare intent without the view action or the task flags would still pass. Neither test checks that one tap starts only one screen. These cases should be covered so regressions in either screen show up.

The help test builds the activity, reads the ten group headers and taps each one from the bottom up. After the tap it asserts `list.isGroupExpanded(group)` and checks the single child line. Every group is left open. Nothing ever taps a group a second time, so the collapse half of the list is untested. A listener that consumed group clicks after the first expansion, or that re-expanded a group on every tap, would pass today.

The terms tests have a similar gap. The direct test asserts the action, the address and the three flags, masked so that extra flags are allowed. The fallback test takes the chooser, pulls `Intent.EXTRA_INTENT` out of it and compares only `getDataString()`. The file's header comment says the button wraps "that same intent" in the chooser, but the assertions do not hold it to that. A wrapped intent with the right data and no action, or without `FLAG_ACTIVITY_NEW_DOCUMENT`, would pass. Neither test checks what comes after the first started activity. A click that started the page and then a chooser as well would go unnoticed.

For the help screen I want a separate test rather than a longer first one. The first test relies on the rows above the tapped group staying collapsed, as its own comment about flat positions explains. Mixing collapses into that loop would make the flat position reasoning harder to follow. A fresh activity in its own test can walk the groups forward from 0. Each group is tapped open, asserted expanded, tapped again and asserted collapsed before the loop moves on. Because every earlier group is folded by then, the flat position of group n is still n, and `performItemClick(header, group, steps.getGroupId(group))` is used exactly as the existing test uses it. A closing loop then asserts that no group is left expanded.

Take group 3 as an example. Today it is tapped once and `isGroupExpanded(3)` is true, and that is where the check ends. In the new test, the first tap makes `isGroupExpanded(3)` true. The second tap at the same position 3 must make it false, or the test fails on that step.

I considered also asserting that opening one group closes any other open group. Many help lists behave that way, but nothing in this file says this screen does, so I leave it out. The new test only asserts the plain toggle, which holds for the standard expandable list click handling unless the activity deliberately overrides it.

For the terms screen, the three flags are now needed in two tests. Instead of repeating the long OR expression, I lift it into a class constant, `GAME_FLAGS`, built from the same three `Intent` flags. The direct test then masks with that constant in the same way, and its comment about masking stays true. The address literal stays as it is in both tests. It is only compared and does not need sharing.

In the fallback test, I add two assertions on the wrapped intent. Its action must be `Intent.ACTION_VIEW`. Masking its flags with `GAME_FLAGS` must give `GAME_FLAGS` back. Suppose the wrapped intent has the right address but flags of 0. Today that passes. With the new lines, `0 & GAME_FLAGS` is 0, which differs from `GAME_FLAGS`, so it fails. A wrapped intent that carries all three flags plus others still passes, matching the tolerance of the direct test.

For the "one tap, one start" check, both terms tests end by asserting that `shadowOf(terms).getNextStartedActivity()` is now null. The existing tests already show that the first started activity after the click is the view intent in one case and the chooser in the other. Nothing started during setup ever came first. So asserting that the queue is empty afterwards adds a real constraint without depending on setup details. This needs `assertNull`, so I add that static import next to the other JUnit assertions, in alphabetical order.

There are edge cases to watch in the fallback path. The button probably either checks resolvability first or catches the failed start of the plain view intent and then starts the chooser. In both cases the existing assertion that the first recorded start is the chooser already implies the plain intent was not recorded first. So the trailing null check should hold. It would fail only if the code started something else after the chooser, and that is exactly what it is meant to catch.

The header comment at the top of the file describes each test in order. It needs to mention the new collapse test. It also needs to say that the fallback check now covers the wrapped intent's action and flags, not only its address. I also fix its count of "the other two" tests so that it still reads correctly with four tests in the file.

No existing assertion is loosened or dropped. The first help test is untouched. The direct terms test checks the same flags through the constant. The fallback test keeps its action and address checks and only gains new ones. No production code is touched, and nothing outside this test class refers to its members, so the new private constant is safe.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the help and terms screens. The first builds the help activity, checks its
  * ten group headers, then taps each and checks it expands to one child line holding the expected
- * step text. The other two build the terms screen: one checks its text carries link spans and a
- * link movement method, and that the game button starts a view intent with the expected address
- * and flags. The last makes only a chooser resolvable and checks that the button then wraps that
- * same intent in a chooser.
+ * step text. The second taps each header twice and checks the step folds away again. The last two
+ * build the terms screen: one checks its text carries link spans and a link movement method, and
+ * that the game button starts a single view intent with the expected address and flags. The other
+ * makes only a chooser resolvable and checks that the button then wraps that same intent, with its
+ * action and flags, in a single chooser.
  */
 package quick.learn.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndTermsTest {
+
+    // The flags the game button sets on its view intent, whether started directly or in a chooser.
+    private static final int GAME_FLAGS =
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
 
     @Test
     public void helpListsTenStepsAndEachExpandsToItsOwnLine() {
@@ -59,6 +65,28 @@
     }
 
     @Test
+    public void tappingAnOpenStepAgainFoldsItAway() {
+        Activity help = Robolectric.buildActivity(ExpandableListActivity.class).setup().get();
+        ExpandableListView list = help.findViewById(R.id.expandableListView);
+        ExpandableListAdapter steps = list.getExpandableListAdapter();
+        // Each group is folded again before the next is tapped, so the flat position of group n
+        // stays n and the groups can be walked from the top.
+        for (int group = 0; group < steps.getGroupCount(); group++) {
+            TextView header = (TextView) steps.getGroupView(group, false, null, list);
+            assertFalse(list.isGroupExpanded(group));
+            list.performItemClick(header, group, steps.getGroupId(group));
+            assertTrue(list.isGroupExpanded(group));
+            // The second tap on the same row, as a user closing the step they just read.
+            list.performItemClick(header, group, steps.getGroupId(group));
+            assertFalse(list.isGroupExpanded(group));
+        }
+        // With every step folded again, no group is left open.
+        for (int group = 0; group < steps.getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
     public void termsTextHasLinksAndTheGameButtonOpensTheGamesPage() {
         Activity terms = Robolectric.buildActivity(terms.class).setup().get();
         TextView text = terms.findViewById(R.id.textViewWithScroll);
@@ -70,9 +98,10 @@
         Intent game = shadowOf(terms).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, game.getAction());
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", game.getDataString());
-        int flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         // Masking with the three flags checks that each is set while allowing any other flags.
-        assertEquals(flags, game.getFlags() & flags);
+        assertEquals(GAME_FLAGS, game.getFlags() & GAME_FLAGS);
+        // The one tap starts the one page and nothing after it.
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +123,10 @@
         // The chooser carries the original view intent as its EXTRA_INTENT.
         Intent game = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", game.getDataString());
+        // It is the same view intent the button starts directly, so its action and flags match too.
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals(GAME_FLAGS, game.getFlags() & GAME_FLAGS);
+        // The chooser is the only start; nothing follows it.
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 }
